When a downloaded template edition is deleted, the caller's listener is told the deletion is complete before the page collection has been reloaded. If that reload then goes wrong, the same listener can hear a failure after it was already told of success, so callers cannot trust either answer. Report the result of a template edition's deletion only once the reload has finished: complete if it succeeds, failed if it does not. The listener must hear exactly one result per deletion. Deletions that start no reload should keep reporting right away.

In `deliverContent` the outcome for the caller is decided in the `finally` block, where `succeeded` picks between `listener?.complete()` and `listener?.failed()`. For a template edition, the last step before that block is `loadPageCollection`, and the result of that reload arrives through `DeleteEditionContentListener`. The `finally` block does not wait for it. The same `listener` is also passed to `DeleteEditionContentListener`, and the present comment says that it may later report failed there. So one deletion has two independent reporters for one caller.

Take a template edition whose record is deleted without trouble and whose reload later calls back with a `ContentException`. Under the present lines, `succeeded` is still true, so the caller gets `complete()` first and may then get `failed()` when the content listener handles the error. With the new lines, nothing is reported when `deliverContent` ends, and the caller gets a single `failed()` when the reload fails. If the reload succeeds instead, the caller gets a single `complete()`, but only after the content listener has handled the reloaded collection.

The simplest idea is to skip the call in `finally` for template editions and leave everything to `DeleteEditionContentListener`. I don't want to rely on that, because the comment only promises that it may report failed, and it says nothing about success. If it never calls `complete()`, callers would wait forever after a good deletion. Passing it a null listener and reporting only from this class is no better, since a failure that it catches and reports by itself would then be lost.

So I use two small nested classes. `ReloadListener` sits between the content manager and `DeleteEditionContentListener`. It forwards each callback first and then reports the matching outcome. `SingleOutcomeListener` wraps the caller's listener and lets only the first outcome through, and both the content listener and `ReloadListener` report to it. If the content listener reports failed while it handles a delivery, the `complete()` that follows from `ReloadListener` is dropped. If it does report complete itself, the second `complete()` is dropped as well. `SingleOutcomeListener` delegates to the caller's listener with `by target`, so only the two outcome methods behave differently. The flag is an `AtomicBoolean`, because the reload probably calls back on another thread in some cases.

The `reloading` flag is set only after `loadPageCollection` returns. If that call throws, the existing catch handles it and `finally` reports failed, as it does today. If the reload calls back before `loadPageCollection` returns, the caller has its answer already, and `finally` leaves it alone. When `contentManager` is null, no reload starts and no callback will ever come, so `complete()` still has to be sent from `finally`, just as now. The same path serves an edition that is not a template edition: both the present and the new lines give it `complete()` at the end of `deliverContent`.

An exception thrown by the content listener during delivery needs care too. `ReloadListener` reports failed in that case and lets the exception travel on to the content manager, which would have received it before as well. A null caller listener stays legal: `outcome` is then null, and every report on it is a safe call.

Callers will notice the timing. The manager passes its caller's listener straight into this class, so a screen that shows progress until `complete()` will now wait for the reload of a template edition. This also makes the result depend on `loadPageCollection` always calling back, which is probably so but still has to be checked. The wrapper also assumes that `DeleteEditionContentListener` listens for a `PageCollection`, which is likely given what it is passed to. The header comment and the comment in `finally` both describe immediate reporting, so they have to change too.

A test should hold the reload's callback and assert that the caller has heard nothing, then release it once with a delivery and once with a failure, expecting exactly one call each time. Further cases should cover a content listener that reports failed during delivery, a null content manager, a `loadPageCollection` that throws, and a non-template edition, which must still complete at once.

@@ -2,7 +2,8 @@
  * Handles a successful deletion of a downloaded edition. It first tracks the deletion. For a
  * template edition, it then clears the download state and drops the published edition record.
  * Last, it reloads the page collection so that DeleteEditionContentListener can announce the
- * deletion. The caller's listener hears the result in the finally block, right away.
+ * deletion. The caller's listener hears exactly one result: after the reload if one was started,
+ * otherwise in the finally block, right away.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -15,6 +16,7 @@
 import com.sollario.reader_sdk.component.`object`.content.ReaderEdition
 import com.sollario.reader_sdk.component.`object`.content.template.TemplateEdition
 import com.sollario.timessdk.sdk.manager.tracking.ISdkTrackingManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DeleteEditionListener(internal val listener: Listeners.CompleteFailedListener?, internal val downloadedEdition: PageCollection, private val manager: PublishedEditionsManager) : IContentManager.IContentListener<PageCollection> {
 	override fun failed(ex: ContentException?) {
@@ -27,6 +29,9 @@
 
 	override fun deliverContent(content: PageCollection?) {
 		var succeeded = true
+		// Once a reload is under way, its ReloadListener reports the outcome.
+		var reloading = false
+		val outcome = listener?.let { SingleOutcomeListener(it) }
 		try {
 			//Notify tracker
 			val trackingParams = hashMapOf<String, Any?>(
@@ -53,7 +58,12 @@
 				// content listener for the action's dates.
 				val edition = manager.loadPublishedEdition(editionGUID)
 				manager.deletePublishedEdition(editionGUID, edition)
-				manager.mReaderManager.contentManager?.loadPageCollection(content, DeleteEditionContentListener(manager, downloadedEdition, edition, listener))
+				val contentManager = manager.mReaderManager.contentManager
+				if (contentManager != null) {
+					val announcer = DeleteEditionContentListener(manager, downloadedEdition, edition, outcome)
+					contentManager.loadPageCollection(content, ReloadListener(announcer, outcome))
+					reloading = true
+				}
 			}
 		} catch (t: Throwable) {
 			// Any throw in this block is reported to ReaderManager and makes the finally block
@@ -62,9 +72,43 @@
 			ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, manager.mTag, t))
 		}
 		finally {
-			// Runs after any outcome, reporting failed if an exception was caught, and does not wait for the
-			// reload above. That reload's listener may later report failed to the same listener.
-			if (succeeded) listener?.complete() else listener?.failed()
+			// Reports failed if an exception was caught. Reports complete only if no reload was started,
+			// because otherwise the outcome is still to come from the reload.
+			if (!succeeded) outcome?.failed() else if (!reloading) outcome?.complete()
+		}
+	}
+
+	/** Passes only the first outcome on to the caller's listener. */
+	private class SingleOutcomeListener(private val target: Listeners.CompleteFailedListener) : Listeners.CompleteFailedListener by target {
+		private val reported = AtomicBoolean(false)
+
+		override fun complete() {
+			if (reported.compareAndSet(false, true)) target.complete()
+		}
+
+		override fun failed() {
+			if (reported.compareAndSet(false, true)) target.failed()
+		}
+	}
+
+	/** Lets the announcer handle the reload's result first, then reports the outcome. */
+	private class ReloadListener(private val announcer: IContentManager.IContentListener<PageCollection>, private val outcome: Listeners.CompleteFailedListener?) : IContentManager.IContentListener<PageCollection> {
+		override fun failed(ex: ContentException?) {
+			try {
+				announcer.failed(ex)
+			} finally {
+				outcome?.failed()
+			}
+		}
+
+		override fun deliverContent(content: PageCollection?) {
+			var delivered = false
+			try {
+				announcer.deliverContent(content)
+				delivered = true
+			} finally {
+				if (delivered) outcome?.complete() else outcome?.failed()
+			}
 		}
 	}
 }
